The income summary, promotion rule and status readers crash when the server sends a JSON value of the wrong shape where an object or string is expected. Examples are an empty array for "order_details" or "promote_rule", or a JSON null for "data" or "status". The comments already promise that such sections count as missing. Instead, the current checks throw while reading, so the caller gets no answer at all. These values should be treated like absent keys: keep what did parse, leave the rest at its defaults, and still deliver the result.

The three readers that pick members apart by hand are fetchIncomeSummary, fetchPromotionInfo and fetchStatusText. All three rely on Gson's JsonObject.getAsJsonObject(key) and JsonElement.getAsString(). In Gson, getAsJsonObject on a JsonObject is a plain cast of whatever the member holds. It returns null only when the key is absent. When the member is JsonNull or a JsonArray, the cast throws a ClassCastException. So the guard "data.has("order_details") && data.getAsJsonObject("order_details") != null" never reaches its null comparison for an array or a JSON null. It throws first. The comment above it says the four period entries are examined only when "order_details" reads as an object, but the code does not do that.

The same cast sits at the top of both fetchIncomeSummary and fetchPromotionInfo as response.getAsJsonObject("data"). fetchIncomeSummary deliberately builds IncomeSummaryData before any parsing so that the callback always gets an entity. That promise is broken as soon as "data" arrives as JSON null: the cast throws and the entity is never delivered. fetchPromotionInfo casts "promote_rule" the same way. fetchStatusText calls data.get("status").getAsString(). For a JSON null, that throws UnsupportedOperationException. For an object it throws UnsupportedOperationException as well, and for an array it throws IllegalStateException unless the array holds exactly one element, when the comment says such cases should reach the callback as null.

These shapes are not exotic. Backends that serialise an empty map as an empty array, or that send null for a section with no content, are common. Whatever the ResponseCallbackWrapper does with an exception thrown from the lambda, onResponse is skipped. The caller probably either shows a generic failure or waits forever, even when the interesting part of the response was perfectly usable.

Here is a concrete case. For fetchIncomeSummary, take a response whose "data" is an object with a valid "income" object and "order_details": []. Today, income is parsed and set on the entity. Then data.has("order_details") is true and data.getAsJsonObject("order_details") throws a ClassCastException, so the already-populated entity is thrown away. After the fix, income is set, the array is treated as a missing "order_details", the four periods stay at IncomeSummaryData's defaults, and the callback receives the entity. For fetchStatusText with "data": {"status": null}, the current code throws from getAsString. The new code passes null, which matches the existing default. With "status": "1" or a numeric 1, both versions pass "1".

The fix I want is a type check instead of a cast. I add a small private static helper that takes a JsonObject and a key and returns the member as a JsonObject only when the member exists and isJsonObject() is true. Otherwise it returns null. A second helper does the same for strings: it returns getAsString() only when the member is a JSON primitive. That keeps today's behaviour for strings, numbers and booleans, which Gson stringifies the same way as before. Both helpers need JsonElement, so that import comes in next to JsonObject.

I considered wrapping each lambda body in a try/catch instead. It would stop the crash, but it would also throw away whatever parsed successfully before the bad member. It would also lump genuine parse failures together with an empty section, and it does not match what the comments already describe. Checking the element type before reading it matches the comments exactly: "exists and is an object" becomes literally the condition.

I also route the nested sections through the object helper rather than keeping the has() checks: "income", the four period keys "today", "yesterday", "sevenDay" and "thirtyDay", and "level_2" and "level_3". Today those members are turned into a string with toString() and handed to GsonUtils.fromJson whatever their shape. Whether GsonUtils returns null or throws for an array where ReferStats or PeriodIncome is expected is down to its implementation. Skipping non-object members before the conversion makes the outcome the same as for a missing key, which is what the header comment says. For members that are objects, nothing changes, because the text handed to fromJson is the same object's toString().

In fetchPromotionInfo, the whole-data conversion needs care. Today it calls GsonUtils.fromJson(response.get("data").toString(), ...) and then casts "data" separately. I fetch "data" once through the helper and convert it only when it is an object, leaving result null otherwise. For an object "data" the input text is identical, so the parsed MemberLevelInfo is the same. For a JSON null "data", the old code probably got a null from fromJson("null") and then threw on the cast. For an absent "data" it threw a NullPointerException on toString(). Now both reach the callback as a null result. The existing comment already says a null result is still passed on. Because result can only be non-null when "data" was an object, the guard shrinks to result != null. The later lookups on data are then safe.

The two "promote_rule" levels keep their independence. Each is looked up through the helper and parsed separately, and each non-null parse overwrites its level on result. A missing or malformed level_2 does not prevent level_3 from being applied. If "promote_rule" itself is an array or null, the levels from the whole-data conversion are left as they are. Whether MemberLevelInfo has a field that Gson would map "promote_rule" onto, and would itself choke on an array there, still has to be checked. I expect it does not, since the levels are set by hand.

Comments that the change would make false need mending. The file header says fields stay unset "when keys are missing". It should also cover members that are present but not objects. The order_details comment changes from "reads as an object" to "is a JSON object". The fetchPromotionInfo comments gain the "not an object" case. The fetchStatusText comment should say that a null or non-primitive "status" also yields null.

I leave fetchMemberProfile, fetchLevelInfo, fetchRecordList and fetchTeamList alone. They never cast a member. They hand the whole "data" text to GsonUtils, and their handling of odd shapes belongs to that utility, not to a cast in this class. The method names, callback types, the "1" passed to getIncomePredictDetails and the setter calls all stay as they are, so callers of DistributionApi see no signature change.

The visible differences for a caller are limited to responses that used to throw, plus a "status" that is a one-element array. fetchIncomeSummary now always delivers an IncomeSummaryData, populated from whatever object-shaped sections exist. fetchPromotionInfo delivers null when "data" is absent or not an object, and otherwise a result whose levels are overwritten only from object-shaped entries. fetchStatusText delivers null for a status that is JSON null, an array or an object. Every other response that worked before produces exactly the same values.

A test should drive these lambdas with hand-built JsonObject responses. Five cases matter. First, "order_details" as an empty JsonArray: income is set and the periods stay at their defaults. Second, "data" as JsonNull for the summary: a non-null, empty entity comes back. Third, "promote_rule" as JsonNull: the whole-data levels survive. Fourth, "level_2" as an array beside a valid "level_3": only level 3 is overwritten. Fifth, "status" as JsonNull, as a string and as a number: null, the string and the number's text respectively. The well-formed response should also be pinned so the unchanged path stays identical.

@@ -4,8 +4,9 @@
  * ResponseCallbackWrapper. Inside its lambda it reads the "data" member before calling onResponse
  * with the same id. Some methods convert "data" whole through GsonUtils. fetchIncomeSummary and
  * fetchPromotionInfo pick nested objects by key and set them one at a time, leaving fields unset
- * when keys are missing. The list methods drop null elements while widening each to the interface
- * type the callback expects.
+ * when keys are missing or hold something other than a JSON object, such as null or an empty
+ * array. The list methods drop null elements while widening each to the interface type the
+ * callback expects.
  */
 package com.dravavik.mall.api.impl;
 
@@ -28,6 +29,7 @@
 import com.dravavik.mall.mvvm.view.ResponseCallbackWrapper;
 import com.dravavik.mall.util.GsonUtils;
 import com.dravavik.mall.util.ResponseCallback2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -56,42 +58,50 @@
                     // The summary object is created before any parsing, so the callback gets a
                     // non-null IncomeSummaryData even when "data" is missing and nothing is set.
                     IncomeSummaryData incomeSummaryEntity = new IncomeSummaryData();
-                    JsonObject data = response.getAsJsonObject("data");
+                    // "data" and every nested section are read only when they are JSON objects; a
+                    // null, an array such as [] or a primitive in their place counts as missing.
+                    JsonObject data = objectMember(response, "data");
                     if (data != null) {
                         ReferStats referStats;
-                        if (data.has("income")) {
-                            referStats = GsonUtils.fromJson(data.get("income").toString(), ReferStats.class);
+                        JsonObject incomeObject = objectMember(data, "income");
+                        if (incomeObject != null) {
+                            referStats = GsonUtils.fromJson(incomeObject.toString(), ReferStats.class);
                             // A null parse leaves income at whatever IncomeSummaryData holds by
                             // default.
                             if (referStats != null)
                                 incomeSummaryEntity.setIncome(referStats);
                         }
-                        // Only when "order_details" exists and reads as an object are the four
+                        // Only when "order_details" exists and is a JSON object are the four
                         // period entries examined.
-                        if (data.has("order_details") && data.getAsJsonObject("order_details") != null) {
-                            JsonObject jsonObject = data.getAsJsonObject("order_details");
+                        JsonObject jsonObject = objectMember(data, "order_details");
+                        if (jsonObject != null) {
                             PeriodIncome periodIncome;
+                            JsonObject periodObject;
                             //今日
-                            if (jsonObject.has("today")) {
-                                periodIncome = GsonUtils.fromJson(jsonObject.get("today").toString(), PeriodIncome.class);
+                            periodObject = objectMember(jsonObject, "today");
+                            if (periodObject != null) {
+                                periodIncome = GsonUtils.fromJson(periodObject.toString(), PeriodIncome.class);
                                 if (periodIncome != null)
                                     incomeSummaryEntity.setToday(periodIncome);
                             }
                             //昨日
-                            if (jsonObject.has("yesterday")) {
-                                periodIncome = GsonUtils.fromJson(jsonObject.get("yesterday").toString(), PeriodIncome.class);
+                            periodObject = objectMember(jsonObject, "yesterday");
+                            if (periodObject != null) {
+                                periodIncome = GsonUtils.fromJson(periodObject.toString(), PeriodIncome.class);
                                 if (periodIncome != null)
                                     incomeSummaryEntity.setYesterday(periodIncome);
                             }
                             //近七天
-                            if (jsonObject.has("sevenDay")) {
-                                periodIncome = GsonUtils.fromJson(jsonObject.get("sevenDay").toString(), PeriodIncome.class);
+                            periodObject = objectMember(jsonObject, "sevenDay");
+                            if (periodObject != null) {
+                                periodIncome = GsonUtils.fromJson(periodObject.toString(), PeriodIncome.class);
                                 if (periodIncome != null)
                                     incomeSummaryEntity.setRecent7Days(periodIncome);
                             }
                             //近30天
-                            if (jsonObject.has("thirtyDay")) {
-                                periodIncome = GsonUtils.fromJson(jsonObject.get("thirtyDay").toString(), PeriodIncome.class);
+                            periodObject = objectMember(jsonObject, "thirtyDay");
+                            if (periodObject != null) {
+                                periodIncome = GsonUtils.fromJson(periodObject.toString(), PeriodIncome.class);
                                 if (periodIncome != null)
                                     incomeSummaryEntity.setRecent30Days(periodIncome);
                             }
@@ -105,30 +115,33 @@
     public void fetchPromotionInfo(String tag, ResponseCallback2<MemberLevelInfo> callback) {
         ApiRegistry.feedbackApi.getAdvantageRule(tag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    // result is built from the whole "data" first; the "promote_rule" levels are
-                    // then parsed separately and overwrite level 2 and level 3 on it.
-                    MemberLevelInfo result = GsonUtils.fromJson(response.get("data").toString(), MemberLevelInfo.class);
-                    JsonObject data = response.getAsJsonObject("data");
-                    // Nothing is overwritten when parsing gave null or "data" is absent; a null
-                    // result is still passed to the callback.
-                    if (result != null && data != null) {
-                        if (data.has("promote_rule")) {
-                            JsonObject jsonObject = data.getAsJsonObject("promote_rule");
-                            if (jsonObject != null) {
-                                MemberCount senondLeveItem;
-                                if (jsonObject.has("level_2")) {
-                                    // The same variable holds level_2 and then level_3; each parse
-                                    // is checked for null on its own, so one missing level does
-                                    // not block the other.
-                                    senondLeveItem = GsonUtils.fromJson(jsonObject.get("level_2").toString(), MemberCount.class);
-                                    if (senondLeveItem != null)
-                                        result.setLevel2(senondLeveItem);
-                                }
-                                if (jsonObject.has("level_3")) {
-                                    senondLeveItem = GsonUtils.fromJson(jsonObject.get("level_3").toString(), MemberCount.class);
-                                    if (senondLeveItem != null)
-                                        result.setLevel3(senondLeveItem);
-                                }
+                    // result is built from the whole "data" first, but only when "data" is a JSON
+                    // object; the "promote_rule" levels are then parsed separately and overwrite
+                    // level 2 and level 3 on it.
+                    JsonObject data = objectMember(response, "data");
+                    MemberLevelInfo result = null;
+                    if (data != null)
+                        result = GsonUtils.fromJson(data.toString(), MemberLevelInfo.class);
+                    // Nothing is overwritten when parsing gave null or "data" is absent or not an
+                    // object; a null result is still passed to the callback.
+                    if (result != null) {
+                        JsonObject jsonObject = objectMember(data, "promote_rule");
+                        if (jsonObject != null) {
+                            MemberCount senondLeveItem;
+                            JsonObject levelObject = objectMember(jsonObject, "level_2");
+                            if (levelObject != null) {
+                                // The same variable holds level_2 and then level_3; each parse
+                                // is checked for null on its own, so one missing or malformed
+                                // level does not block the other.
+                                senondLeveItem = GsonUtils.fromJson(levelObject.toString(), MemberCount.class);
+                                if (senondLeveItem != null)
+                                    result.setLevel2(senondLeveItem);
+                            }
+                            levelObject = objectMember(jsonObject, "level_3");
+                            if (levelObject != null) {
+                                senondLeveItem = GsonUtils.fromJson(levelObject.toString(), MemberCount.class);
+                                if (senondLeveItem != null)
+                                    result.setLevel3(senondLeveItem);
                             }
                         }
                     }
@@ -141,13 +154,12 @@
         ApiRegistry.feedbackApi.getDistributionAward(tag, ids
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
                     // Unlike the account status readers, the default here is null, so a missing
-                    // "data" or "status" reaches the callback as null, not "".
+                    // "data" or "status", or one that is null, an array or an object, reaches the
+                    // callback as null, not "".
                     String pay_confirm = null;
-                    JsonObject data = response.getAsJsonObject("data");
-                    if (data != null) {
-                        if (data.has("status"))
-                            pay_confirm = data.get("status").getAsString();
-                    }
+                    JsonObject data = objectMember(response, "data");
+                    if (data != null)
+                        pay_confirm = stringMember(data, "status");
                     callback.onResponse(pay_confirm, id);
                 }));
     }
@@ -209,4 +221,26 @@
                     callback.onResponse(listEntity, id);
                 }));
     }
+
+    /**
+     * Returns the member {@code key} of {@code parent} when it is a JSON object, or null when the
+     * member is missing or holds something else, such as null, an array or a primitive.
+     */
+    private static JsonObject objectMember(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject())
+            return null;
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member {@code key} of {@code parent} as a string when it is a JSON primitive,
+     * or null when the member is missing or holds null, an array or an object.
+     */
+    private static String stringMember(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
